The generated descriptor knows each element's name and whether it is optional, but it answers only one index at a time. Code that has read some elements and wants to report the required ones it never got must walk the indices and pair the two facts itself. Let the descriptor name all missing required elements in one go, in element order, leaving existing lookups as they are.

The descriptor copies the builder's names into `elementNames` and its optionality flags into `elementOptionals`, both indexed by element. The only optionality query here is `isElementOptional`, which returns `elementOptionals[index]` for a single index. Nothing joins that flag with a name, so a caller wanting to say which required elements are absent has to loop over the elements, skip the optional ones, test each remaining one against what it has read, and fetch the name. That is probably what a decoder needs after reading a structure, and both arrays it depends on already live in this class, so the question belongs here.

I want a method, `getMissingElementNames`, that takes a predicate on the index and returns a list of names. A predicate suits this better than a `BooleanArray` or a set, because a caller may track what it has read as bits, flags or a collection, and a short array would raise the question of what a missing slot means. I return names and throw nothing, since the choice of exception and wording is the caller's. I also keep this on the class and leave the interfaces alone, because widening an interface would affect other implementors.

The set of required indices never varies for a given instance, so I compute it once. Doing that eagerly would be risky: if `elementsCount` were larger than the number of flags, reading past the end of `elementOptionals` would make construction itself fail because of a query that may never be used. A `lazy` value, the device `hashCodeLazy` already uses for the hash, moves that failure to the first call of the new method. If the builder holds more elements than `elementsCount`, the extra ones are left out.

Take the names id, label, tag with optionality false, true, false, and suppose only index 0 has been read. Today `isElementOptional` gives false, true and false for the three indices, and the caller must work out for itself that tag is the one missing. With the new method, a predicate that is true only for 0 yields a list holding just tag. If nothing has been read, the result is id, then tag; label never appears, and the predicate is not even asked about index 1.

Tests should pin down those two results, an empty list when every required element is present, and an empty list when all elements are optional or there are none. One more case deserves a check: two missing required elements sharing a name produce that name twice, because the result follows indices and I would rather not hide that two slots are unfilled. A test that records the indices passed to the predicate would fix both the order and the skipping of optional elements. `isElementOptional` keeps its present body, so its answers do not change.

@@ -28,6 +28,14 @@
     private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionals: BooleanArray = builder.elementOptionality.toBooleanArray()
+    /**
+     * Indices of the elements that are not optional, in index order, taken from the first
+     * elementsCount elements only. They are computed on first use, so a count above the builder's
+     * element count does not make construction fail.
+     */
+    private val requiredIndicesLazy = lazy {
+        (0 until elementsCount).filterNot { elementOptionals[it] }.toIntArray()
+    }
     /**
      * A duplicate name keeps its last index: the names a, b, a map a to 2 and b to 1, while the
      * name set holds two entries.
@@ -71,6 +79,24 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Names of the elements that are not optional and for which isPresent returns false, in index
+     * order. The list is empty when nothing is missing. isPresent is called once for each element
+     * that is not optional, and never for an optional one.
+     *
+     * For elements id, label and tag, where only label is optional and only index 0 is present, the
+     * result is [tag]. A name shared by several missing elements is listed once for each of them.
+     */
+    fun getMissingElementNames(isPresent: (index: Int) -> Boolean): List<String> {
+        val missing = ArrayList<String>()
+        for (index in requiredIndicesLazy.value) {
+            if (!isPresent(index)) {
+                missing.add(elementNames[index])
+            }
+        }
+        return missing
+    }
+
     override fun isInline(): Boolean = false
 
     /**
